The sheet for editing a payment purpose always opens at the top of the list, even when the transfer already has a purpose. The user has to scroll through all the purposes to find the current one before deciding whether to change it.

A caller should be able to hand over the purpose already chosen, and the sheet should open with it in view. It should come back into view when a search is cleared, and should still be known after the screen is recreated. Callers that hand over nothing must see no difference.

The sheet is built with a single constructor argument, the listener that receives the tapped Purpose. Nothing tells the fragment what the transfer is currently set to. onViewCreated wraps the purposes in a PaymentPurposeAdapter, assigns it to rvPurposes and goes straight on to the search field, so the list always starts at position 0. For a first choice that is fine. For an edit it makes the user hunt for something the caller most likely knows already.

The fragment therefore needs one more optional input, the current purpose, and it needs to scroll to it. I put it after the listener with a default of null, so a Kotlin call with a listener or with no arguments keeps compiling. A Java call that passes only a listener relies on a one-argument constructor, which a second defaulted parameter would take away, so the constructor gets JvmOverloads. That also keeps the no-argument constructor the fragment manager needs for recreation. I know of a Java class that takes this fragment in its constructor and keeps it in a field; the class name and type are unchanged, so it is unaffected.

I considered moving the current purpose to the front of the copied list instead. That would alter the order users know, and the search lambda replaces the whole list with whatever searchPurposes returns, so the order would jump as soon as somebody typed and cleared a query. Marking the row would be a good companion, but drawing rows is the adapter's job and would need a change there. Scrolling works with what this fragment already holds.

Suppose there are 30 purposes and the transfer uses the one at index 22. At present the sheet shows index 0 first and the user scrolls down. With the new input, indexOf gives 22 and rvPurposes is told to scroll to position 22 before its first layout, so the row is on screen when the sheet appears. If the current purpose is at index 1, the scroll is tiny and the sheet looks much as it does now.

If no purpose is handed over, or the list does not contain it, the position is -1 and no scroll happens, which leaves the list at the top as today. The lookup uses equality. A Purpose taken from the same setup data matches in any case, because it is the same object. One rebuilt from elsewhere matches only if Purpose defines equality by value, which still has to be checked; the worst outcome is the present behaviour.

Search needs its own handling. While a query is present, the results should stay as they are, since the user is looking for something else. When the query goes back to empty, the longer list returns and the current purpose may be out of view again. Typing "gift" and then deleting it should end at index 22, not wherever the results happened to leave the list. I look up the position in the list searchPurposes returns rather than reusing 22, because I would rather not assume the list for an empty query matches the setup list entry for entry.

The watcher probably also fires when the text field restores its contents, possibly with an empty string. Scrolling on every empty query would then pull the list away from where the user had left it. So the lambda remembers whether the previous query had text, and only a change from some text to none causes a scroll. I test for an empty query rather than a blank one, because how searchPurposes treats spaces is its own affair.

Recreation is the remaining case. The fragment manager uses the no-argument constructor, so the current purpose would be null afterwards. I cannot tell whether Purpose can go into a Bundle, but its position in the full list is a plain Int. onSaveInstanceState writes that position, and onViewCreated turns it back into a Purpose with getOrNull, which gives null for -1 or for an index past the end. This assumes the setup list keeps its order between the two moments, which is likely since it comes from a view model shared with the activity.

On that path I do not scroll at once. When savedInstanceState is not null, the list view restores its own scroll position, and an explicit scroll could override what the user was looking at. The recovered purpose still matters there, because clearing a search afterwards should lead back to it.

A test should open the sheet with a purpose far down the list and expect that row on screen, then open it without one and expect the first row. It should type a query, clear it and expect the current row again, and recreate the fragment before doing the same. A purpose missing from the list should leave the sheet at the top without an exception.

@@ -3,7 +3,9 @@
  * and reports the one the user taps. Purposes come from the activity-scoped OtherWalletViewModel
  * and go into a PaymentPurposeAdapter. Search text is filtered by the same shared view model, and
  * the result replaces the adapter's list. A tap dismisses the sheet and passes the Purpose to the
- * constructor's listener, which by default does nothing.
+ * constructor's listener, which by default does nothing. A caller may also hand over the purpose
+ * already chosen for the transfer. The list then opens with that purpose in view, and shows it
+ * again once a search is cleared.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.otherwallet.purpose
 
@@ -36,10 +38,18 @@
 import o.getRenderType
 import org.koin.android.ext.android.inject
 
-class EditPaymentPurposeSheetFragment(
+// Saved-state key for the position of the current purpose in the full list.
+private const val KEY_CURRENT_PURPOSE_POSITION = "current_purpose_position"
+
+// Stands for "no current purpose", the same value indexOf gives for a missing element.
+private const val NO_PURPOSE_POSITION = -1
+
+class EditPaymentPurposeSheetFragment @JvmOverloads constructor(
     private val listener: PurposeSelectionListener = object : PurposeSelectionListener {
         override fun onPurposeSelected(purpose: Purpose) {}
-    }
+    },
+    // The purpose already chosen for the transfer, or null when there is none to show.
+    private var currentPurpose: Purpose? = null
 ): BaseBottomSheetDialogFragment() {
 
     private lateinit var binding : FragmentWalletEditPaymentPurposeSheetBinding
@@ -53,6 +63,9 @@
         get() = purposeViewModel
 
     private var adapter: PaymentPurposeAdapter? = null
+
+    // Position of currentPurpose in the full, unfiltered list.
+    private var currentPurposePosition = NO_PURPOSE_POSITION
 
     private val purposeListener = object : PaymentPurposeClickListener {
         override fun onPurposeClicked(purpose: Purpose) {
@@ -99,6 +112,23 @@
         // shared view model.
         adapter = PaymentPurposeAdapter(ArrayList(paymentPurposes as ArrayList<Purpose>), purposeListener)
         binding.rvPurposes.adapter = adapter
+
+        // A recreated fragment gets no constructor arguments, so the current purpose is looked up
+        // again by its saved position.
+        if (currentPurpose == null) {
+            val savedPosition = savedInstanceState?.getInt(KEY_CURRENT_PURPOSE_POSITION, NO_PURPOSE_POSITION)
+                ?: NO_PURPOSE_POSITION
+            currentPurpose = paymentPurposes.getOrNull(savedPosition)
+        }
+        currentPurposePosition = findCurrentPurpose(paymentPurposes)
+
+        // After a recreation the list restores its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            scrollToCurrentPurpose(paymentPurposes)
+        }
+
+        // Tells a search that has just been cleared from a query that was empty already.
+        var wasSearching = false
 
         with(binding.layoutSearch) {
             applyTextViewWatcher(this) { query: String ->
@@ -113,7 +143,29 @@
                     binding.noResultView.visibility = View.VISIBLE
                 }
 
+                // Clearing the search brings the longer list back, so the current purpose is
+                // brought into view again.
+                if (wasSearching && query.isEmpty()) {
+                    scrollToCurrentPurpose(filteredPurposes)
+                }
+                wasSearching = query.isNotEmpty()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PURPOSE_POSITION, currentPurposePosition)
+    }
+
+    private fun findCurrentPurpose(purposes: List<Purpose>): Int =
+        currentPurpose?.let { purposes.indexOf(it) } ?: NO_PURPOSE_POSITION
+
+    // Leaves the list where it is when there is no current purpose or the list does not hold it.
+    private fun scrollToCurrentPurpose(purposes: List<Purpose>) {
+        val position = findCurrentPurpose(purposes)
+        if (position != NO_PURPOSE_POSITION) {
+            binding.rvPurposes.scrollToPosition(position)
         }
     }
 
